The compression tests cover just one kind of input: 2011 bytes that are almost all 'x' and shrink a lot. The zlib check only works because its buffers are as large as the input and everything fits in one call. Nothing checks data that does not compress, empty input, output read through buffers much smaller than the data, or gzip output read by the JDK's own reader. I want the tests to cover these cases, so that a break in buffer handling or in the wire format shows up in tests rather than only in production.

Today the zlib part of compressionRoundTrips builds one Compressor and gives it all of DATA. It then compresses into a byte array of DATA.length bytes, calling compress at a moving offset until finished() reports true. The Decompressor side is tighter still. One decompress call into a DATA.length buffer must return all 2011 bytes and leave finished() true. Both checks pass only because DATA is 2000 'x' followed by "tail äöü", and the comment there says it packs into fewer than 201 bytes. So the loops are only ever tested with generous buffers. A compressor that mishandles a full output buffer, or a decompressor that loses state between calls, would still pass.

The sizing assumption also hides a case the production code really meets: data that does not compress. Take 5000 random bytes. Deflate stores them in stored or huffman blocks and adds the zlib header and checksum, so the output is a little over 5000 bytes. With the present pattern the buffer is input-sized, so packed.length - packedLength reaches 0 before the stream is finished. compress would then probably be called with a length of 0 forever, and the test would hang instead of failing. The pattern cannot be reused for such data, which is probably why nobody tried.

The stream helpers have the same blind spot. CompressUtils.zip/unzip, gzip/ungzip, IoUtils and IOService are all exercised with DATA only. Their internal buffers will see a few long runs of matches, never a long incompressible stream. Only one cross-format check exists: IoUtils.gzip read by IOService.gunzip. Nothing checks the reverse direction. Nothing checks that the gzip written by any of these helpers is standard gzip that a reader outside the program accepts.

I want the test class to take any input size and any buffer size, so I start with two private helpers. One packs input with the zlib Compressor. It drains output through a buffer of a chosen size into a ByteArrayOutputStream until finished() is true, so output larger than the buffer or larger than the input is no longer a problem. The other unpacks the same way through the Decompressor. Both use the calls the test already makes in the same form: ZlibFactory.createCompressor and createDecompressor with a fresh Configuration, setInput, finish, compress, decompress, finished and close. No new API from the codec package is involved.

The drain loops must not hang if the codec stops making progress. Each helper counts consecutive calls that return 0 bytes. After more than 100 such calls it fails with a message naming the buffer size, which needs a static import of Assert.fail. A zero return can be legitimate once in a while, for instance while the compressor flushes internal state, so I don't fail on the first one. More than a hundred in a row means the loop is stuck.

For the incompressible data I add a constant NOISE: 5000 bytes filled by a Random with the fixed seed 4711 in a static initializer. The bytes are the same on every run, so any failure can be reproduced. The constant needs an import of java.util.Random. I keep DATA exactly as it is, and I keep the existing zlib block in compressionRoundTrips unchanged. Its single-call checks and its "fewer than 201 bytes" bound still say something the new tests do not, and loosening them is not the aim.

One new test runs DATA and NOISE through the helpers with buffer sizes 1, 7, 64 and 4096. A 1-byte buffer is the harshest case: the compressor must hand its output over one byte per call, and the decompressor must resume after every byte. 7 is deliberately not a power of two, so chunk boundaries fall at odd places inside deflate blocks. 64 matches the size the close=false test already gives the stream helpers. 4096 is larger than all of DATA's packed output but smaller than NOISE's. In every case the output must equal the input byte for byte. I do not compare the packed bytes across buffer sizes. Deflate output for the same input is usually identical, but the test has no reason to rely on that.

A second new test is about NOISE on its own. It checks that the packed form is longer than the 5000 input bytes, which pins down that this data really is incompressible and the test is not quietly testing easy data again. The test then unpacks NOISE and runs it through every stream and byte-array form that compressionRoundTrips uses for DATA. These are CompressUtils.zip with unzip at buffer 16, CompressUtils.gzip with ungzip, IoUtils gzip/ungzip and zip/unzip, and IOService gzip/gunzip and zip/unzip. I use the three-argument unzip and the Configuration form of gzip exactly as they are called today.

Empty input gets its own test, through the zlib helpers only. Packing a zero-length array must still produce a non-empty, complete zlib stream, because header and checksum are always there. Unpacking it must give zero bytes with finished() true. I keep the byte-array helpers of IoUtils out of this case on purpose. IoUtils.ungzip already answers cut-off data with null, so an empty result might be reported as null too, and asserting either way would fix behaviour nobody has decided.

For an outside check of the gzip format I add a small helper that reads gzip bytes with java.util.zip.GZIPInputStream into a ByteArrayOutputStream. It loops on read until end of stream and then closes the stream. The GZIPInputStream import is the only other new one. GZIPInputStream verifies the trailer's CRC and length, so it fails on a stream that is missing its end or carries a wrong checksum. compressionRoundTrips then gets two more checks after the existing cross-format line. The first is that IoUtils.ungzip reads IOService.gzip output, the reverse of the line already there. The second is that the JDK reads the gzipped bytes written by CompressUtils.gzip earlier in the method. The NOISE test applies the JDK reader to its own CompressUtils.gzip output as well.

The JDK reader also sharpens closeFalseLeavesCallerStreamsOpen. When gzip is called with close=false, the helper must still finish the gzip stream, writing the trailer, without closing the caller's stream. The existing test reads the bytes back through CompressUtils.ungzip. That probably checks the trailer too, but that depends on how ungzip is built. Reading gzipOut.bytes() with GZIPInputStream as well makes the requirement explicit. TrackingOutputStream's close only sets a flag and leaves the wrapped array intact, so bytes() works at that point.

Here is how the inputs behave. DATA, 2011 bytes, packed through a 7-byte buffer, leaves the compressor in a few dozen compress calls. Each returns at most 7 bytes. Together they give the same fewer-than-201 bytes the old block produces, and unpacking through 7-byte chunks takes about 288 decompress calls before finished() turns true. NOISE, 5000 bytes, packs to a little more than 5000 bytes whatever the buffer size. With the old input-sized buffer it could never finish. Through the new helper with a 4096-byte buffer it needs two calls and then unpacks to the original 5000 bytes. Empty input packs to a handful of header and checksum bytes and unpacks to a zero-length array.

Last, the class comment at the top says the tests round-trip "one block of data". That stops being true, so I rewrite it. It should mention the random block, the zlib-only empty case, the small-buffer runs and the JDK reader, and keep the sentences about the tracking streams and the malformed-data test as they stand. None of this touches production code or any name outside the test class. Every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
- * Round-trips one block of data through the zlib Compressor and Decompressor, the zip and gzip
+ * Round-trips a highly compressible block and a block of random bytes that does not compress
+ * (and, for zlib, empty input) through the zlib Compressor and Decompressor, the zip and gzip
  * helpers of CompressUtils, IoUtils and IOService, and checks that output of one part reads back
- * in another. The two tracking streams only set a flag in close, so a test can see whether a
+ * in another and in the JDK's GZIPInputStream. The zlib codec is also driven through output
+ * buffers far smaller than the data. The two tracking streams only set a flag in close, so a
+ * test can see whether a
  * helper closed the caller's stream while the wrapped byte array stays readable. A separate test
  * feeds bytes that are not zlib data and expects an IOException.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -40,6 +46,16 @@
     private static final byte[] DATA = new String(new char[2000]).replace('\0', 'x')
         .concat("tail äöü").getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * 5000 bytes from a Random with a fixed seed. Such data does not compress, so the zlib output
+     * is slightly larger than the input, and the bytes are the same on every run.
+     */
+    private static final byte[] NOISE = new byte[5000];
+
+    static {
+        new Random(4711).nextBytes(NOISE);
+    }
+
     /** Output stream that records whether it was closed. */
     private static class TrackingOutputStream extends FilterOutputStream {
         boolean closed;
@@ -74,6 +90,60 @@
         public void close() throws IOException {
             closed = true;
         }
+    }
+
+    /**
+     * Compresses the input with the zlib Compressor and collects the output through a buffer of
+     * the given size, so output larger than the buffer or than the input is handled.
+     */
+    private static byte[] zlibPack(byte[] input, int bufferSize) throws Exception {
+        Compressor compressor = ZlibFactory.createCompressor(new Configuration());
+        compressor.setInput(input);
+        compressor.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int idle = 0;
+        while (!compressor.finished()) {
+            int count = compressor.compress(buffer, 0, buffer.length);
+            packed.write(buffer, 0, count);
+            idle = count > 0 ? 0 : idle + 1;
+            if (idle > 100) {
+                fail("compressor makes no progress with a buffer of " + bufferSize);
+            }
+        }
+        compressor.close();
+        return packed.toByteArray();
+    }
+
+    /** Decompresses a complete zlib stream through an output buffer of the given size. */
+    private static byte[] zlibUnpack(byte[] packed, int bufferSize) throws Exception {
+        Decompressor decompressor = ZlibFactory.createDecompressor(new Configuration());
+        decompressor.setInput(packed, 0, packed.length);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int idle = 0;
+        while (!decompressor.finished()) {
+            int count = decompressor.decompress(buffer, 0, buffer.length);
+            unpacked.write(buffer, 0, count);
+            idle = count > 0 ? 0 : idle + 1;
+            if (idle > 100) {
+                fail("decompressor makes no progress with a buffer of " + bufferSize);
+            }
+        }
+        decompressor.close();
+        return unpacked.toByteArray();
+    }
+
+    /** Reads gzip bytes with the JDK's own GZIPInputStream, independent of the classes under test. */
+    private static byte[] readGzip(byte[] gzipped) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int count; (count = in.read(buffer)) > 0;) {
+            result.write(buffer, 0, count);
+        }
+        in.close();
+        return result.toByteArray();
     }
 
     /** Zlib, CompressUtils zip/gzip round trips, IoUtils and 001 IOService byte-array forms. */
@@ -133,6 +203,9 @@
         assertArrayEquals(DATA, IOService.unzip(IOService.zip(DATA)));
         // the formats agree between the parts
         assertArrayEquals(DATA, IOService.gunzip(IoUtils.gzip(DATA)));
+        assertArrayEquals(DATA, IoUtils.ungzip(IOService.gzip(DATA)));
+        // gzip written by CompressUtils is standard gzip that the JDK reads, trailer included
+        assertArrayEquals(DATA, readGzip(gzipped.toByteArray()));
     }
 
     /** Malformed zlib data is an IOException. */
@@ -141,6 +214,49 @@
         Decompressor decompressor = ZlibFactory.createDecompressor(null);
         decompressor.setInput(new byte[] { 1, 2, 3, 4, 5, 6 });
         decompressor.decompress(new byte[10], 0, 10);
+    }
+
+    /** Zlib round trips through output buffers far smaller than the data, down to one byte. */
+    @Test
+    public void zlibRoundTripsInSmallBuffers() throws Exception {
+        for (int bufferSize : new int[] { 1, 7, 64, 4096 }) {
+            assertArrayEquals(DATA, zlibUnpack(zlibPack(DATA, bufferSize), bufferSize));
+            assertArrayEquals(NOISE, zlibUnpack(zlibPack(NOISE, bufferSize), bufferSize));
+        }
+    }
+
+    /** Random data packs to more than its own size and still reads back in every form. */
+    @Test
+    public void incompressibleDataRoundTrips() throws Exception {
+        byte[] packed = zlibPack(NOISE, 64);
+        assertTrue(packed.length > NOISE.length);
+        assertArrayEquals(NOISE, zlibUnpack(packed, NOISE.length));
+
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        CompressUtils.zip(new ByteArrayInputStream(NOISE), zipped);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        CompressUtils.unzip(new ByteArrayInputStream(zipped.toByteArray()), result, 16);
+        assertArrayEquals(NOISE, result.toByteArray());
+
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        CompressUtils.gzip(new ByteArrayInputStream(NOISE), gzipped, new Configuration());
+        result.reset();
+        CompressUtils.ungzip(new ByteArrayInputStream(gzipped.toByteArray()), result);
+        assertArrayEquals(NOISE, result.toByteArray());
+        assertArrayEquals(NOISE, readGzip(gzipped.toByteArray()));
+
+        assertArrayEquals(NOISE, IoUtils.ungzip(IoUtils.gzip(NOISE)));
+        assertArrayEquals(NOISE, IoUtils.unzip(IoUtils.zip(NOISE)));
+        assertArrayEquals(NOISE, IOService.gunzip(IOService.gzip(NOISE)));
+        assertArrayEquals(NOISE, IOService.unzip(IOService.zip(NOISE)));
+    }
+
+    /** Empty input packs to a complete, non-empty zlib stream that reads back as no bytes. */
+    @Test
+    public void emptyInputRoundTrips() throws Exception {
+        byte[] packed = zlibPack(new byte[0], 16);
+        assertTrue(packed.length > 0);
+        assertEquals(0, zlibUnpack(packed, 16).length);
     }
 
     /** With close=false, zip, gzip, unzip and ungzip leave the caller's streams open. */
@@ -165,5 +281,7 @@
         assertArrayEquals(DATA, result.toByteArray());
         assertFalse(zipIn.closed);
         assertFalse(gzipIn.closed);
+        // Even without close, the gzip output is complete: the JDK reader checks the trailer.
+        assertArrayEquals(DATA, readGzip(gzipOut.bytes()));
     }
 }
